When a profile screen restarts through this shared callback, the changed flags its caller recorded are thrown away. The screen-restart modes always call their screen with a fixed flag value, even though the callers build the callback with their own changed flags. A restarted arrangement or membership screen therefore loses whatever the caller knew about which arguments were already stable or changed. The restart modes should carry the caller's recorded flags into the re-invocation while still forcing the bits they force today. Callbacks built without flags should behave exactly as they do now.

Today the callback has two constructors. One takes the dependencies, the memoir state and a mode. The other takes an extra integer between the memoir state and the mode. The second constructor accepts that integer as `i` and never stores it. Callers rely on that four-argument form: the arrangement screen registers its restart block as ProfileLambda(model, state, changed, 2), and the membership screen does the same with modes 3 and 4. So each caller hands in the `changed` value it was composed with, and the callback drops it on the floor.

Modes 2 to 6 are restart paths. Each casts the composer, null-checks the incoming integer and calls one screen function. The last argument is always a constant: RememberHelper.updateChangedFlags(1) for modes 2, 3, 4 and 6, and RememberHelper.updateChangedFlags(7) for mode 5. The header comment and the comment in case 2 say this outright: fixed flags, and the incoming integer is used only for its null check. The weakness is that the restarted screen never learns what the original call knew. If updateChangedFlags works the way its name suggests, it probably normalises the flag word before handing it on. Either way, only the forced bit reaches the screen today.

What I want is a small option on the callback. It should remember the changed flags it was built with and fold them into the restart call, with the forced bits ORed on top. I keep the forced bits exactly as they are, 1 for most modes and 7 for mode 5, so each screen still gets at least what it gets now. Then I still pass the result through RememberHelper.updateChangedFlags, as every restart branch does now. That keeps whatever normalisation the helper applies and keeps these branches consistent with the rest of the code base.

To do that I add a public final int field `changed` next to `mode`, `state` and `navigator`. The four-argument constructor stores its third parameter there. I rename that parameter from `i` to `changed`, which callers cannot observe because Java passes by position. The three-argument constructor stores 0. That constructor is probably the one used for modes 0 and 1, which never read the field. And 0 ORed with any forced value gives exactly today's argument, so any restart callback built through it behaves as before.

Rather than repeat `RememberHelper.updateChangedFlags(this.changed | n)` five times, I add a small private helper, `restartFlags(int forced)`. It returns that expression, and each of the five restart branches calls it with its own forced value. I considered using the incoming obj2 integer instead. The comments and the code both show it is only null-checked today, and the value the caller meant to preserve is the one passed at construction, not whatever the restart mechanism hands back. I leave obj2 alone, so its null check still happens first in every branch.

Modes 0 and 1 stay untouched. Mode 0 reads its own flags from obj2 to decide between drawing and skipping. Mode 1 is the restore-version confirmation with its fixed prompt and the refresh afterwards. Neither has anything to do with restart flags, and their prompt text, order and return value stay as they are.

Two comments become false and must be fixed. The header currently says modes 2 to 6 "re-invoke a single screen with fixed flags". I rewrite it to say they re-invoke with the flags recorded at construction, with the forced bits set. The case 2 comment, which says the branch passes updateChangedFlags(1) instead of the incoming flags and that mode 5 passes 7, becomes a note that the recorded flags are forwarded with bit 1 forced, and 7 for mode 5. Nothing else in the file describes those arguments.

Concrete values show the difference. Take the arrangement screen registering its block with changed = 6 and mode 2. Today the restart calls arrangementScreen with updateChangedFlags(1). With the change it calls it with updateChangedFlags(6 | 1), which is updateChangedFlags(7). For a mode 5 callback built with changed = 8, today's call is updateChangedFlags(7), and the new one is updateChangedFlags(15). For a callback built through the three-argument constructor, or with changed = 0, every restart branch passes the same value as before.

Edge cases are mild. Negative or high-bit values for `changed` are just ORed in. Whatever updateChangedFlags does with them is the helper's own business and probably mirrors what the screen would have seen on the first call. The field is final and set in both constructors, so there is no uninitialised path. Adding a public field changes no existing signature, and the callers that construct the callback compile unchanged. They now get their flags forwarded, which is the point of the task.

A test should pin down three things. First, a callback built with the four-argument constructor and changed = 0 passes the same argument as today for every restart mode. Second, a nonzero `changed` reaches the screen ORed with 1 for modes 2, 3, 4 and 6, and with 7 for mode 5. Third, modes 0 and 1 behave identically whichever constructor built the callback. The third case is the guard that the option really stays confined to the restart branches.

@@ -2,8 +2,10 @@
  * Shared callback for profile screens, where mode picks one of several actions over the same sync
  * dependencies and memoir state. Mode 0 draws the membership screen, the modal sheet and the
  * footer when the flags allow. Mode 1 asks for confirmation to restore a book version, then
- * refreshes the repository. Modes 2 to 6 each re-invoke a single screen with fixed flags and use
- * the incoming integer only for its null check.
+ * refreshes the repository. Modes 2 to 6 each re-invoke a single screen with the changed flags
+ * recorded at construction, with fixed bits forced on (1, or 7 for mode 5), and use the incoming
+ * integer only for its null check. Callbacks built without flags record 0, so they pass only the
+ * forced bits.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
     public final int mode;
     public final CloudSyncDependencies state;
     public final MemoirState navigator;
+    // Changed flags of the original call, forwarded when modes 2 to 6 re-invoke their screen.
+    public final int changed;
 
     public ProfileLambda(CloudSyncDependencies cloudSyncDependencies, MemoirState memoirState, int mode) {
         this.mode = mode;
+        this.changed = 0;
         this.state = cloudSyncDependencies;
         this.navigator = memoirState;
     }
@@ -57,35 +62,44 @@
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes updateChangedFlags(1) instead of the incoming flags; mode 5 passes 7
-                // instead.
-                ArrangementScreenKt.arrangementScreen(cloudSyncDependencies, navigator, composer2, RememberHelper.updateChangedFlags(1));
+                // Forwards the flags recorded at construction with bit 1 forced on instead of the
+                // incoming flags; mode 5 forces 7 instead.
+                ArrangementScreenKt.arrangementScreen(cloudSyncDependencies, navigator, composer2, restartFlags(1));
                 return unit;
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MembershipScreenKt.membershipScreen(cloudSyncDependencies, navigator, composer3, RememberHelper.updateChangedFlags(1));
+                MembershipScreenKt.membershipScreen(cloudSyncDependencies, navigator, composer3, restartFlags(1));
                 return unit;
             case 4:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MembershipScreenKt.membershipScreen(cloudSyncDependencies, navigator, composer4, RememberHelper.updateChangedFlags(1));
+                MembershipScreenKt.membershipScreen(cloudSyncDependencies, navigator, composer4, restartFlags(1));
                 return unit;
             case 5:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MemoirUiHelper.memoirScreen(cloudSyncDependencies, navigator, composer5, RememberHelper.updateChangedFlags(7));
+                MemoirUiHelper.memoirScreen(cloudSyncDependencies, navigator, composer5, restartFlags(7));
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ModalSheet.modalSheet(cloudSyncDependencies, navigator, composer6, RememberHelper.updateChangedFlags(1));
+                ModalSheet.modalSheet(cloudSyncDependencies, navigator, composer6, restartFlags(1));
                 return unit;
         }
     }
 
-    public ProfileLambda(CloudSyncDependencies cloudSyncDependencies, MemoirState memoirState, int i, int mode) {
+    /*
+     * Flags for re-invoking a screen: the changed flags recorded at construction with the bits in
+     * forced always set, passed through updateChangedFlags.
+     */
+    private int restartFlags(int forced) {
+        return RememberHelper.updateChangedFlags(this.changed | forced);
+    }
+
+    public ProfileLambda(CloudSyncDependencies cloudSyncDependencies, MemoirState memoirState, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.state = cloudSyncDependencies;
         this.navigator = memoirState;
     }
